The failed-sync test is named for reporting and resetting, but it never shows the reset. Only the first failure is checked for leftover tables. Nothing shows that the database can still complete a sync after three failed attempts. A failure path that left syncInit stuck, or left half a schema behind, would still pass. The test should also prove that a later successful sync works.

failedSyncReportsAndResets drives three failures through syncInit: a malformed update (callback 7), an HTTP 500 (callback 8) and a log without seq (callback 9). Then it checks that three CrashReporter entries were logged. Only the first failure is followed by the sqlite_master query showing that nothing but android_metadata remains. After the 500 and the seq-less log the test checks only the callback text. Nothing after the last failure shows that the handle can still do its main job. So the "Resets" half of the name rests on one table check. Also, the comment before the callback 8 assertion describes the seq failure and the error count as well, which sit further down.

protectedSchemaWaitsForThePage shows that syncInit refuses a second call while one is pending, answering "Duplicate call to syncInit". If a failure path forgot to clear that pending state, callbacks 8 and 9 would already show the refusal. But a bug that cleared the flag yet left the schema half applied, or left a stale seq in config, would slip through. The strongest check is the one a user depends on: after the failures, a valid log must sync completely. assertSynced already checks the t_A row, the s_A full-text content and MATCH, views, reports, files and the stored seq, so I reuse it. I don't write a weaker copy of those checks.

I also repeat the sqlite_master query after the seq-less log. The message "Bad parser value, expected seq to be the field" suggests the parser stops at the first field. The 500 answer probably comes before any parsing. Either way the database should hold only android_metadata, as after the first failure. Putting the check after both later failures shows that none of them leaves tables behind. It does not need a separate query after each one.

For the retry I restore log to the same text syncInitStoresTheLog uses, "{\"seq\":42,\"config\":{\"schema\":" + SCHEMA + "}" + REST, and call syncInit with callback 10. Today the test ends at assertEquals(3, errors()) and says nothing about callback 10. With the new lines, heard() must read javascript:NativeBridge.callCallback(10,[""]), and assertSynced must find row 3 in t_A and "42" under seq in config. The success must log nothing, so the error count is checked again and must still be 3. Status is already back at 200 from the seq step, so the server answers normally. Callback 10 is distinct from 9, so a stale last-evaluated script cannot satisfy the check.

I split the old comment so that each sentence sits above the assertion it describes: the 500 message before callback 8, and the refused seq-less log before callback 9. The count note stays with the errors check. No existing assertion is loosened or dropped. The fixture and helpers stay as they are.

@@ -276,13 +276,23 @@
         assertEquals("[]", q("SELECT name FROM sqlite_master WHERE name <> 'android_metadata'"));
         status = 500;
         d.syncInit(url(), 100, 8);
-        // HTTP 500 answers "Could not sync from server.", a log without seq is refused by the
-        // parser, and each of the three failures logs once.
+        // HTTP 500 answers "Could not sync from server.".
         assertEquals("javascript:NativeBridge.callCallback(8,[\"Could not sync from server.\"])", heard());
         status = 200;
         log = "{\"config\":{}}";
         d.syncInit(url(), 100, 9);
+        // A log without seq is refused by the parser, and neither this failure nor the 500 leaves
+        // a table behind.
         assertEquals("javascript:NativeBridge.callCallback(9,[\"Bad parser value, expected seq to be the field\"])", heard());
+        assertEquals("[]", q("SELECT name FROM sqlite_master WHERE name <> 'android_metadata'"));
+        // Each of the three failures logs once.
         assertEquals(3, errors());
+        // After the failures the handle is reset: a valid log syncs fully, answers callback 10
+        // with an empty string and logs nothing more.
+        log = "{\"seq\":42,\"config\":{\"schema\":" + SCHEMA + "}" + REST;
+        d.syncInit(url(), 100, 10);
+        assertEquals("javascript:NativeBridge.callCallback(10,[\"\"])", heard());
+        assertSynced();
+        assertEquals(3, errors());
     }
 }
